SceneView shows up to three scenes, but when `setLoadImage` gets a shorter list the leftover images are not touched. After a refresh from three scenes to one, the two right images still show the earlier scenes, and tapping them still reports those scenes.

Please add an opt-in Boolean property, `hideUnusedScenes`, off by default. When it is on, an image without a scene should disappear, keep its space in the layout, and stop reporting taps. It should come back once a later call has a scene for it. Screens that don't set the property must behave exactly as they do now.

`setLoadImage` treats the three scene images as three separate conditions on the list. `ivLeft` is filled when the list is not empty, `ivRight` when its size is above 1, and `ivRight1` when its size is above 2. None of these conditions has an else branch. When a condition fails, nothing happens to that image, and the comment above the blocks says so: a shorter list leaves the rest as they are.

That does no harm on the first call, because there is nothing earlier to leave behind. It goes wrong on a later call with fewer scenes. The image keeps the picture from the previous load and also the click listener from that call, and that listener closes over the previous list. The user therefore sees a scene that is no longer offered, and a tap still hands it to `onClickCallBack`.

Suppose the first call passes scenes A, B and C, and a refresh passes only D. Today `ivLeft` loads D, while `ivRight` still shows B and `ivRight1` still shows C, and tapping `ivRight` still reports B. With the option on, the same refresh loads D on the left and makes the other two images invisible with no listener. If a third call passes three scenes again, all three images are filled and the two hidden ones become visible.

This has to be opt-in. I know of a test that calls `setLoadImage` with an empty banner list and two scenes, so its third image is exactly the case in question, and today that image is left alone. Other screens may also depend on whatever the layout draws in an unfilled position. I make the option a public property with a default of false, next to `onClickCallBack`, because that is how this view is already configured. An extra parameter on `setLoadImage` would also work from Kotlin, but it would mix a lasting choice about the view's appearance into a call that passes data. The property is read while the scenes are being filled, so setting it does nothing until the next call, and its comment should say that.

For hiding I choose `INVISIBLE` over `GONE`. The view is a `ConstraintLayout`, and the three images are probably constrained to one another in the inflated layout. `GONE` would collapse an image to a point and could shift or stretch its neighbours. `INVISIBLE` keeps the arrangement and leaves an empty area, which is the modest result I want from an option that only says the image is unused. Showing the placeholder drawable in its place is another possibility, but that would suggest a picture is still on its way.

Visibility alone is not enough. A load from the previous call may still be running when the shorter list arrives, so I also clear the image through Glide, which cancels that request and releases its picture. Then I set the click listener to null. An invisible view receives no touches anyway, but dropping the listener means the old list is no longer held by it, and a programmatic `performClick` can't report an outdated scene either.

Bringing an image back needs some care. If every fill simply set the image to `VISIBLE`, the default path would change for anyone who has hidden one of these images for their own reasons. If I restored it only while the option is on, then switching the option off after an image had been hidden would load a new scene into an image that never reappears. So the view remembers which images it has hidden itself. Filling an image makes it visible only if it is in that set, whatever the option says at that moment. With the option never switched on, the set stays empty and no visibility is ever touched.

All of this applies equally to three images, and the present blocks differ only in the image, the index and the `RequestOptions`. Adding the hide and restore steps to each block would mean three copies that have to stay in step. I prefer one private function that takes those values and handles one position, with `setLoadImage` calling it for indexes 0, 1 and 2. The condition `index < sceneList.size` matches the three present conditions exactly at those indexes, and the left image keeps `optionsPerch` while the two right ones keep `optionsHPerch`.

One detail could easily slip in that move. The present listeners look up `sceneList[0]`, `sceneList[1]` and `sceneList[2]` when the tap happens, not when the image is filled. If a caller changes the same list in place, the tap reports whatever is at that index by then. Capturing the scene in a local value would look tidier but would quietly alter that, so the shared function keeps the list and index and does the lookup inside the listener.

The boundaries follow from the same comparison. An empty list with the option on hides all three images, and a list of exactly three hides none. A list longer than three still shows only the first three. Two short lists in a row are harmless, since adding an image to the set twice changes nothing. The banner section after the scenes is not involved, and the comments that describe the leftover images need to mention the option.

A test should first pin the default: after three scenes and then one, `ivRight` is still visible and a tap on it still reports the old second scene. With the option on, the same sequence should leave `ivRight` and `ivRight1` at `INVISIBLE` without listeners, and a following call with three scenes should make them visible and report the new scenes. It is also worth switching the option off before that last call, because that is where a simpler restore would fail.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_home_scene into itself and, in setLoadImage, fills it with data. Glide loads up to
  * three scene images into ivLeft, ivRight and ivRight1, and each one is wired to report its scene
- * through onClickCallBack. The method then builds a HomeBannerUtil over bannerView for the banner
+ * through onClickCallBack. With hideUnusedScenes set, an image left without a scene is hidden until
+ * a later call has one for it. The method then builds a HomeBannerUtil over bannerView for the banner
  * items, and a banner tap opens a web view. Each call attaches new click listeners, which replace
  * the earlier ones.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +35,13 @@
     // Must be set before any scene image is tapped, because the listeners invoke it through !!.
     var onClickCallBack: ((Img) -> Unit)? = null
 
+    // When true, an image that has no scene in the list is hidden but keeps its space. When false,
+    // it is left as it is. Read by setLoadImage, so a change takes effect on the next call.
+    var hideUnusedScenes: Boolean = false
+
+    // The images hidden by this view itself; only these are made visible again.
+    private val hiddenScenes = mutableSetOf<ImageView>()
+
     fun setLoadImage(bannerItemList: List<Img>, sceneList: List<Img>) {
 
         // The same drawable serves as placeholder and error image: ic_h_perch for the two right
@@ -46,37 +56,11 @@
             placeholder(R.mipmap.ic_perch)
         }
 
-        // The three images show the first three scenes; a shorter list leaves the rest as they are.
-        if (sceneList.isNotEmpty()) {
-
-            // The image address is the scene's resourceurl appended to a fixed prefix; a null
-            // resourceurl would be inserted as text by the string template.
-            Glide.with(context)
-                .load("https://portal.example/pre${sceneList[0].resourceurl}")
-                .apply(optionsPerch)
-                .into(ivLeft)
-            ivLeft.setOnClickListener {
-                this.onClickCallBack!!.invoke(sceneList[0])
-            }
-        }
-        if (sceneList.size > 1) {
-            Glide.with(context)
-                .load("https://portal.example/pre${sceneList[1].resourceurl}")
-                .apply(optionsHPerch)
-                .into(ivRight)
-            ivRight.setOnClickListener {
-                this.onClickCallBack!!.invoke(sceneList[1])
-            }
-        }
-        if (sceneList.size > 2) {
-            Glide.with(context)
-                .load("https://portal.example/pre${sceneList[2].resourceurl}")
-                .apply(optionsHPerch)
-                .into(ivRight1)
-            ivRight1.setOnClickListener {
-                this.onClickCallBack!!.invoke(sceneList[2])
-            }
-        }
+        // The three images show the first three scenes; a shorter list leaves the rest as they are,
+        // or hides them when hideUnusedScenes is set.
+        showScene(ivLeft, sceneList, 0, optionsPerch)
+        showScene(ivRight, sceneList, 1, optionsHPerch)
+        showScene(ivRight1, sceneList, 2, optionsHPerch)
 
         /*绑定数据执行刷新*/
         HomeBannerUtil.resetWidthHeight(context, bannerView, 1029, 255, 0, 0, 0, 0)
@@ -97,4 +81,30 @@
         }
 
     }
+
+    // Fills imageView with the scene at index, or deals with it as unused if the list is too short.
+    private fun showScene(
+        imageView: ImageView, sceneList: List<Img>, index: Int, options: RequestOptions
+    ) {
+        if (index < sceneList.size) {
+            if (hiddenScenes.remove(imageView)) {
+                imageView.visibility = View.VISIBLE
+            }
+            // The image address is the scene's resourceurl appended to a fixed prefix; a null
+            // resourceurl would be inserted as text by the string template.
+            Glide.with(context)
+                .load("https://portal.example/pre${sceneList[index].resourceurl}")
+                .apply(options)
+                .into(imageView)
+            imageView.setOnClickListener {
+                this.onClickCallBack!!.invoke(sceneList[index])
+            }
+        } else if (hideUnusedScenes) {
+            // Clearing also cancels a load that an earlier call may have left running.
+            Glide.with(context).clear(imageView)
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.INVISIBLE
+            hiddenScenes.add(imageView)
+        }
+    }
 }
